A media player whose stored or requested geometry reaches past the edge of the scene is placed exactly as given, so part of the video falls outside the visible area. With a scene 1000 wide, a player at x=800 and 300 wide overhangs by 100. Screens with different sizes need a way to prevent this. Let whoever creates the scene opt in to keeping players fully inside it. An overhanging player should move back in, shrinking only if it is larger than the scene, and this must hold when the scene's size changes. Without opting in, placement stays as it is.

Both ways of placing a player, transform and resizeAndMove, pass four numbers to getLayoutParamsFromParameters and use the resulting params as they are. The comment on that function describes the result: left margin, width and right margin always sum to the scene width. An overhang is therefore simply absorbed by a negative right margin, and nothing on this path asks whether the player still fits.

With a scene 1000 wide, x=800 and width=300 give a right margin of -100 today, so the last 100 pixels of the player lie beyond the edge. Content prepared for one screen size and shown on a smaller one probably runs into exactly this. Some layouts may overhang on purpose, though, for instance to slide a player partly out of view, so I can't make fitting the rule for everyone. It has to be a choice made when the scene is created.

I add a second constructor parameter, keepPlayersInsideScene, with a default of false. The signage screen constructs this class with only the layout, and that call keeps compiling and keeps today's placement. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in bytecode for any Java caller. When the option is off, the new getLayoutParamsFor goes straight to getLayoutParamsFromParameters with the same four values, records nothing, and no layout listener is registered.

When the option is on, the rule for each axis is to limit the size to the scene and then clamp the position between 0 and the space that remains. The example above keeps its width of 300 and moves to x=700, which leaves a right margin of 0. A player at x=-50 with width=1200 has a right margin of -150 today; with the option it becomes 1000 wide at x=0. A player at x=100 with width=300 already fits, so it keeps its position and its right margin of 600.

Shifting before shrinking is deliberate. Cutting the width down to whatever space remains at the requested x would turn the 300 wide player into one of 200 and distort or crop the picture, although there is room for all of it. Shrinking is only needed when no position can work. I limit width and height separately, so a player that is too large on one axis does lose its aspect ratio. Scaling both axes together would be a different feature, and it would change the height of a player that is only too wide.

I considered clamping inside getLayoutParamsFromParameters itself, since both callers already go through it. I prefer to leave that function as plain margin arithmetic, because its documented example with a right margin of -100 then stays true and the default path stays easy to follow. The fitting sits in getFittedLayoutParams one level above, and I extend the comment on the arithmetic function to say where an overhang is dealt with.

The scene's own size is the awkward part. Before the first layout pass its width and height are 0, and clamping against 0 would shrink every player to nothing. In that state getFittedLayoutParams uses the requested values unchanged. That alone would leave a player added early overhanging for good, and a scene that later becomes smaller would have the same problem, so the placement also has to be repeated when the scene's size changes.

For that I register an OnLayoutChangeListener that compares the old and new width and height. It posts the refit instead of doing it directly, because a layout request made in the middle of a layout pass may not be honoured. The cost is that a player can be laid out once with its old params before the corrected ones arrive. A scene that only moves without changing size triggers nothing.

The refit needs the geometry that was asked for, not the geometry that was applied. If it started from the fitted values, a player moved from 800 to 700 would stay at 700 even after the scene grew to 1200, where 800 fits again. So I keep the last request for each player in a WeakHashMap keyed by the view. The values hold only four integers, so the map does not keep a discarded player alive. Iterating over this map instead of over all children also leaves any other view in the layout alone, and getChild yields null for a player that is no longer in the scene, so it is skipped.

resizeAndMove fills a missing width or height from the view's present size, and I keep that. It means that a player requested at width 1200 and shrunk to 1000 has 1000 recorded as its width after a call that changes only the height. This matches the idea that a missing field keeps what is on screen, so I don't mix remembered requests into that fallback.

Tests should pin down that the default still gives x=800 and a right margin of -100 for the first example, and that the option gives x=700 with width 300. They should also cover the player larger than the scene, a negative position, and the vertical axis. Two more cases matter: a player transformed before the first layout is fitted once the posted refit has run, and a player returns to its requested position when the scene grows from 1000 to 1200.

@@ -3,7 +3,8 @@
  * layout params with margins. transform applies the player's stored parameters and adds the view
  * if it is not yet a child. resizeAndMove changes only a view already in the scene and keeps
  * current geometry for any missing field. bringToFront shows the view and raises it among its
- * siblings.
+ * siblings. With keepPlayersInsideScene set, transform and resizeAndMove fit the player into the
+ * scene, and players are fitted again whenever the scene changes size.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.view
 
@@ -15,13 +16,38 @@
 
 import info.velnonor.wb_mvc.BaseViewMvc
 
-class MediaPlayerSceneViewMvcImpl(relativeLayout: RelativeLayout) : BaseViewMvc(), MediaPlayerSceneViewMvc {
+import java.util.WeakHashMap
+
+/**
+ * By default players are placed exactly as asked, even past the scene's edge. With
+ * keepPlayersInsideScene set, an overhanging player is shifted back inside and is shrunk only when
+ * it is larger than the scene.
+ */
+class MediaPlayerSceneViewMvcImpl @JvmOverloads constructor(
+    relativeLayout: RelativeLayout,
+    private val keepPlayersInsideScene: Boolean = false
+) : BaseViewMvc(), MediaPlayerSceneViewMvc {
+
+    private class Geometry(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    // The geometry last asked for each player, before fitting. Filled only when
+    // keepPlayersInsideScene is set; weak keys do not keep discarded players alive.
+    private val requestedGeometry = WeakHashMap<View, Geometry>()
 
     private val mediaPlayerScene: RelativeLayout
         get() = rootView as RelativeLayout
 
     init {
         rootView = relativeLayout
+        if (keepPlayersInsideScene) {
+            relativeLayout.addOnLayoutChangeListener { scene, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass may be lost, so refit after it.
+                    scene.post { refitPlayers() }
+                }
+            }
+        }
     }
 
     /**
@@ -33,7 +59,7 @@
     /**
      * Left margin, width and right margin always sum to the scene width. With a scene 1000 wide,
      * x=800 and width=300 give deltaX=100 and rightMargin=-100; x=100 and width=300 give
-     * rightMargin=600.
+     * rightMargin=600. An overhang is kept as given here; getFittedLayoutParams removes it.
      */
     private fun getLayoutParamsFromParameters(x: Int, y: Int, width: Int, height: Int): RelativeLayout.LayoutParams {
         val lp = RelativeLayout.LayoutParams(width, height)
@@ -51,6 +77,37 @@
         }
 
         return lp
+    }
+
+    private fun getLayoutParamsFor(player: View, x: Int, y: Int, width: Int, height: Int): RelativeLayout.LayoutParams {
+        if (!keepPlayersInsideScene) {
+            return getLayoutParamsFromParameters(x, y, width, height)
+        }
+
+        val requested = Geometry(x, y, width, height)
+        requestedGeometry[player] = requested
+        return getFittedLayoutParams(requested)
+    }
+
+    private fun getFittedLayoutParams(requested: Geometry): RelativeLayout.LayoutParams {
+        val sceneWidth = mediaPlayerScene.width
+        val sceneHeight = mediaPlayerScene.height
+        // The scene has no size before its first layout; refitPlayers runs once it has one.
+        if (sceneWidth == 0 || sceneHeight == 0) {
+            return getLayoutParamsFromParameters(requested.x, requested.y, requested.width, requested.height)
+        }
+
+        val width = minOf(requested.width, sceneWidth)
+        val height = minOf(requested.height, sceneHeight)
+        val x = requested.x.coerceIn(0, sceneWidth - width)
+        val y = requested.y.coerceIn(0, sceneHeight - height)
+        return getLayoutParamsFromParameters(x, y, width, height)
+    }
+
+    private fun refitPlayers() {
+        for ((player, requested) in requestedGeometry) {
+            getChild(player)?.layoutParams = getFittedLayoutParams(requested)
+        }
     }
 
     override fun bringToFront(mediaPlayer: MediaPlayerView) {
@@ -72,14 +129,15 @@
         val width = resizePropertiesJson.width ?: display.width
         val height = resizePropertiesJson.height ?: display.height
 
-        val lp = getLayoutParamsFromParameters(x, y, width, height)
+        val lp = getLayoutParamsFor(player, x, y, width, height)
         display.layoutParams = lp
     }
 
     override fun transform(mediaPlayer: MediaPlayerView) {
         val player = mediaPlayer.playerView ?: return
 
-        val lp = getLayoutParamsFromParameters(
+        val lp = getLayoutParamsFor(
+            player,
             mediaPlayer.playerViewParams.x,
             mediaPlayer.playerViewParams.y,
             mediaPlayer.playerViewParams.width,
